Misusing the activity stack gives errors that explain nothing. Calling finishTop, finishAll, getTopActivity or finishActivityByClass before any activity was pushed fails with a bare NullPointerException. Asking for the top of an emptied stack fails with a NoSuchElementException that has no message. Worse, exitApp silently swallows the failure from finishAll and then never kills the process, so "exit" quietly does nothing. Also, one activity whose finish throws stops finishAll partway and leaves the stack uncleared.

Misuse should produce a clear IllegalStateException that names the call and the reason. finishAll should try every activity and always clear the stack. exitApp should always end the process.

The stack behind ActivityManager2 is a static field that only push creates. Every method that reaches for it without checking first depends on an earlier push. finishTop calls activities.lastElement(), finishAll calls activities.size(), getTopActivity calls lastElement, and finishActivityByClass iterates activities. Before the first push each of these fails with a NullPointerException from inside the class. That exception says nothing about the real mistake, which is using the manager before anything was registered.

The empty-but-existing case is no better. Once finishAll has cleared the stack, or finishActivity has removed the last entry, lastElement throws a NoSuchElementException with no message. The comment on finishTop even documents this as the behaviour. Someone reading a crash report sees a collection exception rather than "you asked for the top activity but every one has been finished".

The most serious consequence is in exitApp. It wraps finishAll, killProcess and System.exit in one try with an empty catch of Exception. Take a call to exitApp before any push. finishAll hits activities.size() on a null stack and throws a NullPointerException. The catch swallows it, and killProcess never runs. The method returns normally and the app keeps running. The same thing happens if any single activity's finish throws. So a method whose only job is to end the process can silently fail to do so.

finishAll has its own weakness. It loops by index over the stack and calls finish directly. If one of those calls throws, the loop stops. The activities above it are never asked to finish, and activities.clear() is never reached. The stack then still holds references to activities that may be half torn down.

I want one consistent error for misuse. An IllegalStateException fits, because the fault lies in the manager's state at the time of the call, not in an argument. The message names the operation and the reason. I put that into two small private static helpers next to the private constructor. requireStack(operation) returns the stack or throws "<operation> called before any activity was pushed to ActivityManager2". requireTop(operation) goes through requireStack and then throws "<operation> called on an empty activity stack; all pushed activities have been finished or removed" when the stack is empty. Otherwise it returns lastElement. finishTop becomes finishActivity(requireTop("finishTop")) and getTopActivity returns requireTop("getTopActivity"). finishActivityByClass iterates requireStack("finishActivityByClass"). finishAll starts from requireStack("finishAll").

I considered letting these methods quietly do nothing or return null when the stack is missing, as getPreviousActivity and getActivityByClass do. That would change what the methods promise. getTopActivity returning null where callers expect an activity only moves the crash somewhere less obvious. Silently ignoring finishTop on an empty stack would hide real ordering bugs. The methods that already tolerate null keep doing so, and the ones that never did now fail loudly and legibly. I also keep finishActivityByClass doing nothing when no class matches, because finishActivity's comment and null handling make that deliberate.

For finishAll, I keep the index loop and the direct finish calls, so nothing is removed while indexing. Each finish goes into its own try. The first RuntimeException is remembered and the loop carries on. The stack is cleared regardless. Only after that is the remembered failure rethrown, wrapped in an IllegalStateException that says finishAll could not finish every activity and that the stack was cleared anyway. The original exception is kept as the cause. Wrapping rather than rethrowing the raw exception gives the message context, while the cause keeps the underlying stack trace. I keep only the first failure because adding the rest as suppressed exceptions would depend on the platform level.

exitApp splits into two steps. First it calls finishAll inside a try that catches RuntimeException and deliberately ignores it, with a comment explaining that a missing stack or a failing finish must not keep the process alive. Then it runs killProcess and System.exit in their own try with the existing empty catch of Exception. Any failure from those calls is still swallowed exactly as today. I prefer this to a finally block: a finally would let an exception from killProcess escape, which the present method never allows.

Take an example: exitApp called before any push. Today that is a NullPointerException from activities.size(), caught, and no kill. With the new lines, finishAll throws an IllegalStateException whose message reads "finishAll called before any activity was pushed to ActivityManager2". exitApp ignores it and then kills the process. Another example: push A, call finishAll, then getTopActivity. Today that is a NoSuchElementException with no message. With the new lines it becomes an IllegalStateException reading "getTopActivity called on an empty activity stack; all pushed activities have been finished or removed".

The normal flows are unchanged. After several pushes, getTopActivity still returns lastElement and getPreviousActivity still returns the element below the top. finishActivityByClass still removes and finishes the first exact class match from the bottom. finishTop still finishes the top, after which the one below becomes the top. finishAll still finishes everything and clears, so getPreviousActivity returns null afterwards. Apart from finishAll carrying on past a failing finish and exitApp always killing the process, the only difference a caller can notice is the exception type on misuse. Code that catches NoSuchElementException around getTopActivity or finishTop, or NullPointerException around any of these, would now need to catch IllegalStateException. That is the point of the task, and I expect little code relies on catching those accidental exceptions. The class header comment and the comments in finishTop and finishAll describe the old failure modes, so they must be rewritten to match.

Tests should pin down several things. Each of the four methods throws an IllegalStateException whose message names the method when called before any push. Static state persists across tests, so that case probably needs a fresh process or a reset path in the test setup, which still has to be checked. getTopActivity and finishTop on a drained stack should throw with the empty-stack message. A test with one activity whose finish throws should show that the others are still finished, the stack ends up empty, and the thrown exception carries the original as its cause. The existing push, top, previous, by-class, finishTop and finishAll assertions should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps a process-wide stack of Activities behind a lazily created singleton so any code can
  * finish one, several or all of them. The stack is a static field created only by the first push,
  * so finishTop, finishAll, getTopActivity and finishActivityByClass need at least one earlier
- * push, while getPreviousActivity and getActivityByClass check for null. finishActivity both
- * removes the entry and finishes the activity, and exitApp finishes everything before killing the
- * process.
+ * push and otherwise throw an IllegalStateException naming the call; finishTop and
+ * getTopActivity also throw one naming the call when the stack is empty. getPreviousActivity and
+ * getActivityByClass check for null. finishActivity both removes the entry and finishes the
+ * activity. finishAll asks every activity to finish and always clears the stack, reporting the
+ * first failure afterwards, and exitApp tries to finish everything and kills the process even if
+ * finishing fails.
  */
 package com.aldano.library.activity;
 
@@ -36,23 +39,37 @@
 
 
     public void finishTop() {
-        // lastElement throws NoSuchElementException when the stack is empty.
-        finishActivity(activities.lastElement());
+        // Throws IllegalStateException naming this call when nothing was pushed or the stack is empty.
+        finishActivity(requireTop("finishTop"));
     }
 
     /*********
      * 退出栈的所有ACTIVITY
      *********/
     public void finishAll() {
-        int size = activities.size();
+        Stack<Activity> stack = requireStack("finishAll");
+        int size = stack.size();
+        RuntimeException firstFailure = null;
         // Calls finish directly rather than finishActivity, so nothing is removed while indexing;
-        // the single clear afterwards empties the stack.
+        // a failing finish does not stop the others, and the single clear afterwards always
+        // empties the stack before the first failure is reported.
         for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
+            Activity activity = stack.get(i);
+            if (null != activity) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
-        activities.clear();
+        stack.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("finishAll could not finish every activity;"
+                    + " the stack was cleared anyway", firstFailure);
+        }
     }
 
     /*********
@@ -83,12 +100,12 @@
      * 获取当前栈的ACTIVITY
      *********/
     public Activity getTopActivity() {
-        return activities.lastElement();
+        return requireTop("getTopActivity");
     }
 
     public void finishActivityByClass(Class<?> cls) {
         Activity finishActivity = null;
-        for (Activity activity : activities) {
+        for (Activity activity : requireStack("finishActivityByClass")) {
             // Exact class equality, so subclasses do not match; the first match from the bottom of
             // the stack wins.
             if (activity.getClass().equals(cls)) {
@@ -110,6 +127,24 @@
         return null;
     }
 
+    private static Stack<Activity> requireStack(String operation) {
+        if (activities == null) {
+            throw new IllegalStateException(operation
+                    + " called before any activity was pushed to ActivityManager2");
+        }
+        return activities;
+    }
+
+    private static Activity requireTop(String operation) {
+        Stack<Activity> stack = requireStack(operation);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(operation
+                    + " called on an empty activity stack; all pushed activities have been"
+                    + " finished or removed");
+        }
+        return stack.lastElement();
+    }
+
     private ActivityManager2() {
 
     }
@@ -117,7 +152,11 @@
     public void exitApp(Context context) {
         try {
             finishAll();
-            // Runs only after every tracked activity has been asked to finish.
+        } catch (RuntimeException e) {
+            // Ignored on purpose: a missing stack or a failing finish must not keep the process
+            // alive, so the kill below runs whatever state the stack is in.
+        }
+        try {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
 
